The privacy notice box always opens at the icon's height, so when the icon sits low on the screen a long text gets squeezed into the small space below it. The box should stay on screen and have a height cap that callers can adjust.

When the icon is tapped, toggleInfoBox builds new layout params for the scroll view. It sets the width to the smaller of the text's single-line width and 70% of the screen width, and copies the icon's topMargin as the box's top. The height is left as WRAP_CONTENT. The icon starts at 0.7 of the screen height and can be dragged down to screenHeight minus its own height. So the box only gets whatever room is left below that point, and the ScrollView is squeezed into it. On a 2340px-tall screen with the icon at its default top of 1638, a long privacy text gets about 702px. If the icon has been dragged to the bottom edge, it gets roughly the icon's own height.

I want the box to be sized from its content and then moved up if needed. I considered placing it above the icon whenever the icon is in the lower half. That would throw away the current placement for short texts, which fit fine. Clamping the top to screenHeight minus the box height keeps today's position whenever it fits and only moves the box when it would overflow. To know the real height, I measure infoView a second time with the final width set EXACTLY, so wrapped lines count. The first measure(0, 0) stays, because it still decides the width.

The height cap is a new field, maxInfoHeightRatio, defaulting to 0.5. A public setter accepts values in (0, 1] and ignores anything else, so a bad call cannot collapse or overflow the box. The existing caller, which only constructs the notice and calls show(), keeps working unchanged. The Math.max(0, …) keeps the top non-negative, although a cap of 1 never yields a box taller than the screen.

Examples on a 1080x2340 screen with the default cap of 1170px. With a text that wraps to 1500px and the icon at 1638, the box gets height 1170 and top min(1638, 1170) = 1170, so it now shows 1170px instead of 702. With a 300px text, the height is 300 and the top stays at 1638, the same as today. A test should pin down both cases and check that the setter rejects 0 and 1.5.

@@ -30,6 +30,8 @@
 
     private ViewGroup decorView;
 
+    private float maxInfoHeightRatio = 0.5f;
+
     /**
      * Constructor.
      * @param context The current activity.
@@ -46,6 +48,17 @@
     public ProbNotice(Activity context, String infoText) {
         this.context = context;
         this.infoText = infoText;
+    }
+
+    /**
+     * Set the maximum height of the info box as a share of the screen height.
+     * Longer text scrolls inside the box.
+     * @param ratio A value in (0, 1]; other values are ignored.
+     */
+    public void setMaxInfoHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.maxInfoHeightRatio = ratio;
+        }
     }
 
     /**
@@ -196,7 +209,15 @@
         infoView.measure(0, 0);
         scrollParams.width = Math.min(infoView.getMeasuredWidth(), (int)(getScreenWidth() * 0.7));
 
-        scrollParams.topMargin = iconParams.topMargin;
+        // Measure again with the final width so wrapped lines count towards the height.
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(scrollParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int)(getScreenHeight() * maxInfoHeightRatio);
+        scrollParams.height = Math.min(infoView.getMeasuredHeight(), maxHeight);
+
+        // Keep the box on screen, shifting it up if it would run past the bottom edge.
+        scrollParams.topMargin = Math.max(0, Math.min(iconParams.topMargin, getScreenHeight() - scrollParams.height));
         if (iconParams.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2) {
             scrollParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
         } else {
